On the settings screen, a logout or version check answered with anything other than code 200 disappears: the view hears nothing and no trace is left anywhere. A version reply that is accepted but cannot be turned into version details is just as hard to diagnose. Please make these cases visible in the device log, saying which request was involved and the code received, or what kind of payload could not be used. Payload contents must stay out of the log messages. What the screen receives must not change, and no toast should appear.

Both reply handlers act only when `200 == httpResult.getCode()`. For any other code the `if` has no `else`, so `onNext` returns having done nothing. The header comment admits as much: such a reply is dropped with no toast. A user who taps logout and gets a refusal sees a screen that does not react, and a developer looking at the device log finds nothing from this class to explain it. The code is in hand at that moment and is thrown away.

The version check has a second blind spot inside the 200 branch. The payload goes through `Utils.parseObjectToEntry` and the result goes straight to `view.setVersion`, whatever it is. If the parse yields null, the view gets null with no hint of where it came from. If the parse throws, the exception leaves `onNext`, and RxJava probably hands it to the listener's error path, where it would look much like a failed request. How the parser treats bad input still has to be checked, so I want both outcomes covered.

I choose to log rather than show a message. The existing comments describe the silence towards the user as how this presenter works, and a toast would change what people see on the settings screen. Android's `Log` gives the diagnosis without touching that. The dropped reply is a warning, since the app carries on; a throwing parse is an error and carries the stack trace.

Both handlers need the same sentence for a refused reply, so one small private helper takes the request name and the `HttpResult`. Passing the whole result instead of the code means I need not commit to the exact numeric type of `getCode()`. For the payload I describe only whether it is missing or which class it has. That is enough to tell an empty reply from one of an unexpected shape, and it keeps server data out of the messages I write. The stack trace of a parse failure has its own text, which I pass along as it is.

Take a logout answered with code 500. Today the comparison is false and nothing happens at all. Afterwards the view still gets no call, but the log holds the warning "logout: reply dropped, code 500". A version check answered with 500 gives the same line beginning with "checkVersion". With code 200, logout calls `view.logoutSuccess()` exactly as now and writes nothing, so the normal path stays quiet.

Now take a version check with code 200 and null data, supposing the parser returns null for it. Today `setVersion(null)` is called with no trace. Afterwards the warning "checkVersion: no version details, payload missing" comes first and `setVersion(null)` still follows. The order matters: if the view cannot cope with null, the explanation is already in the log before it fails. Were the data a plain string that the parser rejects by throwing, the error line would name `java.lang.String` and the same exception would be rethrown, so whatever handles it today still does.

Catching and rethrowing needs some care. I catch `RuntimeException` only, because the present call compiles without handling any checked exception, and I keep `view.setVersion` outside the `try` so that a fault in the view is not blamed on parsing. Two comments also have to move with the behaviour: the header's remark about dropped replies, and the one in logout saying that any other code calls nothing. `SettingActivity` builds the presenter with `new SettingPresenter(this)`, and the constructor keeps its signature.

A test should pin down that a non-200 reply produces one warning with the request name and code and no call on the view, that a 200 logout still calls `logoutSuccess` once, and that a null parse result still reaches `setVersion`. It should also check that a parser exception comes out unchanged and that payload text is absent from the messages. In local JVM tests `android.util.Log` is only a stub that throws by default, so such tests need Robolectric or the Gradle option that returns default values.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen with two GET calls, logout and version check. Each builds a GetApi and
  * runs it through HttpCall tied to the view's activity. Only a 200 reply reaches the view; unlike
- * the other presenters, a non-200 reply here is dropped with no toast.
+ * the other presenters, a non-200 reply here raises no toast and is only written to the log.
  */
 package com.brirovel.doctor.presenter.imp.mine.setting;
+
+import android.util.Log;
 
 import com.brirovel.doctor.entity.VersionBean;
 import com.brirovel.doctor.net.api.GetApi;
@@ -18,6 +20,8 @@
 import rx.Observable;
 
 public class SettingPresenter implements SettingContract.Presenter {
+    private static final String TAG = "SettingPresenter";
+
     private final SettingContract.View view;
 
     public SettingPresenter(SettingContract.View view) {
@@ -38,10 +42,12 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Any other code calls nothing, so logoutSuccess is the only signal the
+                        // Any other code is only logged, so logoutSuccess is the only signal the
                         // view gets.
                         if (200 == httpResult.getCode()) {
                             view.logoutSuccess();
+                        } else {
+                            logDroppedReply("logout", httpResult);
                         }
                     }
 
@@ -64,8 +70,22 @@
                         if (200 == httpResult.getCode()) {
                             // The generic data payload is converted to VersionBean, and the view
                             // receives whatever that parse returns.
-                            VersionBean entity = Utils.parseObjectToEntry(httpResult.getData(), VersionBean.class);
+                            VersionBean entity;
+                            try {
+                                entity = Utils.parseObjectToEntry(httpResult.getData(), VersionBean.class);
+                            } catch (RuntimeException e) {
+                                // Logged here so that it is not mistaken for a failed request.
+                                Log.e(TAG, "checkVersion: parse failed, payload "
+                                        + describePayload(httpResult.getData()), e);
+                                throw e;
+                            }
+                            if (entity == null) {
+                                Log.w(TAG, "checkVersion: no version details, payload "
+                                        + describePayload(httpResult.getData()));
+                            }
                             view.setVersion(entity);
+                        } else {
+                            logDroppedReply("checkVersion", httpResult);
                         }
                     }
 
@@ -82,4 +102,18 @@
     public void finish() {
 
     }
+
+    private static void logDroppedReply(String request, HttpResult httpResult) {
+        Log.w(TAG, request + ": reply dropped, code " + httpResult.getCode());
+    }
+
+    /**
+     * Tells only whether the payload is there and of which class, never what it contains.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "missing";
+        }
+        return "of type " + payload.getClass().getName();
+    }
 }
